The default share panel list handed to the share library is unreliable. Its channel order follows hash-set iteration, so it can differ from one build or device to the next. The JSON is assembled by hand, so a panel id containing a quote or backslash yields an invalid string. A missing panel id shows up as the literal text "null". The id is also always read from the service-wide config, never from the config this object was built with.

The list should always be valid JSON. Registered channels should come in a stable sorted order, with the system share last. The panel id should come from this object's own config, falling back to the service-wide one, and be empty when neither config has one. The shape of the string must stay the same.

Today getDefaultPanelList asks the module manager for the "share" component. It copies the keys of its implementation map into a HashSet, drops "DEFAULT" and "image_share", and adds "sys_share". It then glues a JSON array string together by concatenation: the channel array's toString, the literal key names, and ShareService.shareConfig.panelId dropped between two quote characters. That string goes into the extra config under "default_panel_list", and the share library parses it later.

The first weakness is the order. A HashSet has no defined iteration order, so the channel list's order depends on the hash codes of the keys and the set's capacity. "sys_share" is just another element, so nothing makes it land last. The existing comment says as much ("in HashSet order"). The share library probably renders the panel in the order it receives channels, so the same set of registered modules can give a differently arranged panel. Adding an unrelated module can shuffle the existing ones.

The second weakness is the string building. The panel id goes in raw. A value like a"b yields "panel_id":"a"b", which no JSON parser accepts. A null id yields "panel_id":"null", a real string that happens to spell null. Beyond the panel id, `ShareService.shareConfig` itself is dereferenced without a check, so a missing service-wide config throws a NullPointerException out of getExtraConfig. The method only catches JSONException.

The third weakness is the source of the id. The class is constructed with a TTShareConfig and uses it for getAppId and for the facebook timeout. The panel id alone bypasses it and goes to the static ShareService.shareConfig. In the application startup the two are the same object, because the constructor is handed ShareService.shareConfig. For any other instance, such as one built with its own config, the panel id silently comes from somewhere else.

I want one coherent rewrite of the panel list construction rather than three patches. I split it into three small private pieces. A channel collector returns a JSONArray. A panel id resolver returns a non-null string. getDefaultPanelList then assembles a JSONObject with "channel_list" and "panel_id", wraps it in a JSONArray, logs it, and returns its toString. Building through JSONObject and JSONArray gives correct escaping for free. On Android, JSONObject keeps insertion order, so putting "channel_list" before "panel_id" produces the same shape as today: an array holding one object with those two keys in that order. The share library's parser sees no structural difference. I also pull the literal names "share", "DEFAULT", "image_share" and "sys_share" into private constants, since they are now used from more than one method.

For ordering I use a TreeSet in place of the HashSet. It gives natural string order, which is stable and needs no extra code. After filling it I remove "DEFAULT", "image_share" and also "sys_share". I then write the sorted names into the array and append "sys_share" explicitly at the end. This keeps "sys_share" last even if some module happens to register an implementation under that name, and it cannot appear twice. The old contains-then-remove dance around "image_share" goes away, because remove on an absent element is harmless. A TreeSet cannot hold null, so I skip null keys while copying. A null key never named a real channel anyway, and the old code would have written a JSON null into the list. I also treat a null implementation map as empty instead of letting it throw. The panel then holds only "sys_share", which matches what an empty map gives today.

An alternative the code hints at is to keep the HashSet and sort at the end by copying into a list and calling Collections.sort. That is more lines for the same result, and it still needs special handling to put "sys_share" last. The TreeSet plus an explicit append is simpler and makes the rule obvious. I considered ordering by registration order instead of alphabetically. However, the implementation map's own ordering is probably not something this code can rely on, and alphabetical order is at least reproducible everywhere.

The panel id resolver reads shareConfig.panelId first when this instance has a config. If that is empty, it falls back to ShareService.shareConfig.panelId when the static config exists. If both come up empty it returns "". Empty rather than null matters here: JSONObject.put with a null value removes the key, and I want "panel_id" always present, as it is today. The fallback keeps the startup path behaving exactly as now, since both configs are the same object there. It also lets an instance built with a null config still produce a panel list from the service-wide settings. The instance config is probably the same TTShareConfig type the static field holds, given that the startup code passes the static field straight into the constructor. So reading panelId from it should compile the same way it does on the static field.

JSONObject.put on Android declares JSONException. I let getDefaultPanelList declare it rather than swallowing it, because its only caller sits inside getExtraConfig's existing try block. That block already stops filling on a JSONException and returns what it has, so a failure during panel assembly behaves like a failure on any other key. The comment in getExtraConfig about that behaviour stays accurate. When no share component is registered, the method still returns null, and putting null under "default_panel_list" still leaves the key out, as before.

Two worked examples. Take implementation keys {DEFAULT, image_share, chan_b, chan_a} and a panel id of main. Today the result is [{"channel_list":[...],"panel_id":"main"}], with chan_a, chan_b and sys_share in whatever order the HashSet yields, possibly sys_share in the middle. After the change it is always [{"channel_list":["chan_a","chan_b","sys_share"],"panel_id":"main"}]. Now take the same keys with a panel id of a"b. Today the output contains "panel_id":"a"b", which is malformed. After the change it contains "panel_id":"a\"b", which parses back to the original id. With no panel id anywhere, today's "null" text becomes "".

The comments need to follow. The method's doc comment currently says the panel id is read from the static config and gives an example "in HashSet order". Both become false, so I rewrite it to describe the sorted order, the trailing sys_share, the id resolution order, and the null return. The file header sentence about the default panel gains a note on the sorted order. The HashSet import becomes unused and is replaced by TreeSet. Map and Set stay in use.

A test should pin down several things. With a fake share component whose keys are inserted in reverse alphabetical order, the channel list comes out sorted with sys_share last. A registered "sys_share" key does not produce a duplicate. A panel id containing a quote round-trips through new JSONArray(result). A null instance config falls back to the service-wide panel id, and an instance config's own panel id wins over the static one. The existing check that getAppId on a null config returns an empty string is untouched by any of this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share library with app-level settings. The app id comes from the TTShareConfig
  * passed in, and the device id from the main internal service. It also provides a fixed set of
- * feature flags and a default panel built from the share component's registered implementations,
+ * feature flags and a default panel built from the share component's registered implementations
+ * (channels in sorted order, with the system share always last),
  * while openPage and startActivityWithLog open links.
  */
 package gsdk.impl.share.DEFAULT;
@@ -20,15 +21,20 @@
 import com.bytedance.ttgame.module.share.api.entity.TTShareConfig;
 import com.safedk.android.utils.Logger;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareAppConfigImpl extends ITTShareAppConfig {
+
+	private static final String COMPONENT_SHARE = "share";
+	private static final String IMPL_DEFAULT = "DEFAULT";
+	private static final String CHANNEL_IMAGE_SHARE = "image_share";
+	private static final String CHANNEL_SYS_SHARE = "sys_share";
 
 	private TTShareConfig shareConfig;
 
@@ -94,33 +100,70 @@
 		return extraConfig;
 	}
 	/**
-	 * Builds a one-element JSON array string. It takes the share component's implementation keys,
-	 * drops DEFAULT and image_share, and adds sys_share. The panel id is read from ShareService's
-	 * static config, not from this instance's config. For example, keys {DEFAULT, image_share,
-	 * chan_a} give channel_list [chan_a, sys_share], in HashSet order. Returns null when no share
-	 * component is registered.
+	 * Builds a one-element JSON array string of the form
+	 * [{"channel_list":[...],"panel_id":"..."}]. The channels are the share component's
+	 * implementation keys without DEFAULT and image_share, sorted, followed by sys_share. For
+	 * example, keys {DEFAULT, image_share, chan_b, chan_a} give channel_list
+	 * [chan_a, chan_b, sys_share]. The panel id comes from this instance's config, then from
+	 * ShareService's static config, and is empty when neither has one. Returns null when no
+	 * share component is registered.
 	 */
-	private String getDefaultPanelList() {
-		Component component = ModuleManager.INSTANCE.getComponent("share");
-		if (component != null) {
-			Map<String, ImplModule> impls = component.getImpls();
-			Set<String> module = new HashSet<>();
-			module.addAll(impls.keySet());
-			module.remove("DEFAULT");
-
-			if (module.contains("image_share")) {
-				module.remove("image_share");
-			}
-			module.add("sys_share");
-
-			JSONArray channelList = new JSONArray(module);
-			String panelId = ShareService.shareConfig.panelId;
-			String defaultPanelList = "[{\"channel_list\":" + channelList.toString() + ",\"panel_id\":\""+panelId+"\"}]";
-			ShareService.logService.d("gsdk_share_service",defaultPanelList);
-			return defaultPanelList;
+	private String getDefaultPanelList() throws JSONException {
+		Component component = ModuleManager.INSTANCE.getComponent(COMPONENT_SHARE);
+		if (component == null) {
+			return null;
 		}
 
-		return null;
+		JSONObject panel = new JSONObject();
+		panel.put("channel_list", collectPanelChannels(component));
+		panel.put("panel_id", resolvePanelId());
+
+		JSONArray panelList = new JSONArray();
+		panelList.put(panel);
+
+		String defaultPanelList = panelList.toString();
+		ShareService.logService.d("gsdk_share_service",defaultPanelList);
+		return defaultPanelList;
+	}
+
+	/**
+	 * Registered share channels in sorted order, with sys_share appended exactly once at the end.
+	 */
+	private JSONArray collectPanelChannels(Component component) {
+		Set<String> channels = new TreeSet<>();
+		Map<String, ImplModule> impls = component.getImpls();
+		if (impls != null) {
+			for (String key : impls.keySet()) {
+				if (key != null) {
+					channels.add(key);
+				}
+			}
+		}
+		channels.remove(IMPL_DEFAULT);
+		channels.remove(CHANNEL_IMAGE_SHARE);
+		channels.remove(CHANNEL_SYS_SHARE);
+
+		JSONArray channelList = new JSONArray();
+		for (String channel : channels) {
+			channelList.put(channel);
+		}
+		channelList.put(CHANNEL_SYS_SHARE);
+		return channelList;
+	}
+
+	/**
+	 * Panel id from this instance's config, falling back to ShareService's static config.
+	 * Never null, so the panel_id key is always present.
+	 */
+	private String resolvePanelId() {
+		String panelId = null;
+		if (shareConfig != null) {
+			panelId = shareConfig.panelId;
+		}
+		if (TextUtils.isEmpty(panelId) && ShareService.shareConfig != null) {
+			panelId = ShareService.shareConfig.panelId;
+		}
+		return panelId != null ? panelId : "";
 	}
 
 	public static void startActivityWithLog(Context context, Intent intent) {
